The sync screen needs to know how many expenses are still waiting to be posted, new or updated, for an organization and user. Today that means building the full post lists, which does three extra lookups per expense only to count them. A cheaper count is wanted.

Right now the only way to learn what is pending is to call getAllExpenseToCreateForPost and getAllExpenseToUpdateForPost. Each one runs expenseDao.getExpensesToPost with pull flag 0 or 2 and then hands the list to toPost. For every expense, toPost fetches the resource ids, location ids and custom field values. That work is needed when posting. It is wasted when a screen only wants a badge number, or when the sync only needs to decide whether a post round is worth starting.

I want a public count that runs the same two DAO queries with PULL_FLAG_NEW and PULL_FLAG_UPDATED, for the same organization and user, and adds up the sizes of the two lists. Reusing getExpensesToPost keeps the count in step with the post lists by construction: whatever the post methods would send is exactly what gets counted. I could add a dedicated COUNT query to the DAO instead. That would be leaner, but it would duplicate the selection logic in a second query that could drift from the first, and the DAO lives outside this class. A boolean "has any" variant is easy to get from the count, so one method is enough.

Edge cases: an expense has exactly one pull flag, so it cannot be counted twice across the two queries. Expenses with flag 1 are never counted. An organization with nothing pending gives 0. The comment in linkToReport explains that flag 2 makes getAllExpenseToUpdateForPost pick the expense up. It should also say that the expense now counts as pending, so a reader understands why the count rises after linking a server-known expense. A test should check that linking an expense with a server id raises the count by one. It should also check that linking one with a null server id and flag 0 leaves the count unchanged, since that expense was already counted as new.

Example: two never-posted expenses and one changed since the last pull. Today, learning the number 3 means building both post lists, which costs 2 queries plus 9 lookups. With the count it costs the 2 queries and returns 3. With nothing pending, both lists are empty and it returns 0.

@@ -73,6 +73,16 @@
 
     public ArrayList<PostExpense> getAllExpenseToUpdateForPost(long organizationId, long userId) {
         return toPost(expenseDao.getExpensesToPost(PULL_FLAG_UPDATED, organizationId, userId));
+    }
+
+    /**
+     * How many expenses the two post lists above would hold together, new (flag 0) plus updated
+     * (flag 2). Runs the same two DAO queries but skips the per-expense lookups of toPost, so it
+     * suits a pending badge or a check before starting a post.
+     */
+    public int countExpensesToPost(long organizationId, long userId) {
+        return expenseDao.getExpensesToPost(PULL_FLAG_NEW, organizationId, userId).size()
+                + expenseDao.getExpensesToPost(PULL_FLAG_UPDATED, organizationId, userId).size();
     }
 
     /**
@@ -196,7 +206,8 @@
     public void linkToReport(Expense expense, long reportId) {
         expense.setReportId(reportId);
         // With a null server id the flag is left unchanged. With an id, flag 2 makes
-        // getAllExpenseToUpdateForPost pick the expense up on the next post.
+        // getAllExpenseToUpdateForPost pick the expense up on the next post, and
+        // countExpensesToPost counts it as pending.
         if (expense.getExpenseId() != null) {
             expense.setPull_flag(PULL_FLAG_UPDATED);
         }
